The band-log test counts debug log files in the shared log folder and expects exactly one. A log left there by an earlier run, or by another test, makes it fail for reasons unrelated to the download. The test should clear out old debug logs first so the count reflects only this run.

The second test drives a sleep-data log download through the simulated band. It then lists `ConstantParam.LOG_SAVE_CACHE` with a filter on names ending in "_debug.log" and asserts that the list has length 1. The comment above that listing admits the weakness: a debug log left in the folder by an earlier run breaks the count. So the test's result depends on the state of the file system before it starts. If one stale "Sleep data_…_debug.log" is present, the list has two entries, the assertion expects 1, and it fails. `logs[0]` may also point at the old file, so the name and byte checks could read the wrong content.

I want the test to own its starting state. Before the band is opened, I list the same folder with the same suffix filter and delete every match. I assert that each delete succeeds so that a file that cannot be removed shows up at once and not as a confusing count later. I could instead loosen the final check to "at least one" or pick the newest file. That would weaken what the test pins down, which is that one download writes exactly one file. Clearing first keeps the exact count. The cleanup reuses the folder `File` for the final listing, so both look at the same place with the same filter.

`listFiles` returns null when the folder does not exist yet, which is likely on a fresh run before any log has been written. The cleanup has to skip that case and not throw. Only files ending in "_debug.log" are touched, so other logs kept in that folder stay. The cleanup runs inside the `try`, so the `finally` still closes the manager and detaches the band if a delete fails.

Take a folder that holds one old debug log. Today the final listing returns two files and `assertEquals(1, logs.length)` fails. With the cleanup the old file is removed before the download, the listing returns one file, and the name and six-byte checks apply to the file this run wrote. With an empty or missing folder both versions behave the same. The comment on the listing now says the count holds because older logs were cleared.

@@ -86,6 +86,16 @@
     public void bandLogOfThePickedTypeIsWrittenToTheLogFolder() {
         SimulatedBand band = SimulatedBand.attach(SimulatedBand.ADDRESS);
         try {
+            // Debug logs left in the log folder by an earlier run are removed first, so the one
+            // file counted below is the file this download writes. A folder that does not exist
+            // yet lists as null and needs no clearing.
+            File logFolder = new File(ConstantParam.LOG_SAVE_CACHE);
+            File[] stale = logFolder.listFiles((dir, name) -> name.endsWith("_debug.log"));
+            if (stale != null) {
+                for (File old : stale) {
+                    assertTrue(old.delete());
+                }
+            }
             DeviceTab.open(band);
             DebugRawDataActivity activity = Robolectric.buildActivity(DebugRawDataActivity.class).setup().get();
             // a log dialog left with Cancel takes no part in a later download
@@ -117,9 +127,9 @@
             // The status text is polled for up to 5000 ms because the file is written after the
             // end packet, not during sendToApp.
             assertTrue(SimulatedBand.waitUntil(() -> status.getText().toString().endsWith("status: true"), 5000));
-            // Listing uses a suffix filter and expects exactly one match, so a debug log left in
-            // this folder by an earlier run would break the count.
-            File[] logs = new File(ConstantParam.LOG_SAVE_CACHE).listFiles((dir, name) -> name.endsWith("_debug.log"));
+            // Listing uses the same suffix filter as the clearing above and expects exactly one
+            // match; older debug logs were removed before the download began.
+            File[] logs = logFolder.listFiles((dir, name) -> name.endsWith("_debug.log"));
             assertEquals(1, logs.length);
             // The file name begins with the picked type's label.
             assertTrue(logs[0].getName().startsWith("Sleep data_"));
